A track that has never been given a position answers 0.0 for both latitude and longitude, and one that has never been given an update time answers 0. Those are also a real place and a real moment, so a consumer cannot tell "nothing reported" from a genuine zero and may draw or judge the track wrongly.

A track should be able to say whether it has a position and whether it has an update time, and each should be removable again. Existing callers must keep compiling and keep getting zero where they get it today.

The three values at the centre of this are primitives: `lastUpdatedTime` is a `long`, and `latitude` and `longitude` are `double`. A primitive field cannot be empty. A track made with the no-argument constructor therefore starts with zeros in all three, and the getters hand those zeros out as if somebody had reported them.

Zero is a poor marker for absence here. Latitude 0.0 with longitude 0.0 is a point in the Gulf of Guinea, and time 0, if the value is epoch milliseconds as is probable, is the start of 1970. A consumer that gets these numbers has no second question to ask. It can guess that a track at exactly 0.0/0.0 is unreported, but then a vessel that really is there disappears.

This matters because callers do build tracks piece by piece. The dismounted converter starts from `new Track()` and sets the id, and the service does a `setId` on a deleted track that probably carries little else. On the reading side, the map model passes `getLatitude()` and `getLongitude()` straight into a `GisPoint`, so a track without a position can end up as a symbol off the African coast.

The class already has a precedent for the cure. `id` is a `Long`, so it can be unset, and the information object can be null; the poller for subordinates checks exactly that. Position and time are the only parts of a track whose absence cannot be seen. Boxing those three fields as well gives null the meaning "not reported" and brings them in line with their neighbour.

The alternative is to keep the primitives and put boolean flags beside them. That needs a flag write in every place that assigns a value, and one forgotten write makes the flag and the value disagree. With a boxed field, the value and the fact that it was reported are the same piece of state. Assigning a primitive to the field boxes it, so the setters need no extra statement to mark a value as reported.

Another option is a sentinel such as NaN returned from the getters. I reject that, because it changes what existing callers receive: today they get 0.0, and NaN would run through their arithmetic. The getters keep their primitive return types and translate null to zero. Null never escapes, and an expression such as `double longitude = track.getLongitude()` compiles and behaves as before.

I also do not want to give any particular number a special meaning. One converter sets the longitude to -1d, which looks like a home-made placeholder, but -1 is an ordinary longitude that runs through England and Spain. A value passed to a setter counts as reported, whatever it is. That converter could later stop setting a placeholder and leave the position unreported, but that is a separate decision for its owner, since its consumers may look for -1.

A position needs both halves. If only the latitude is set, the track does not have a usable position, so `hasPosition()` is true only when both fields are non-null. `getLatitude()` still returns the half that was set, because hiding it would change today's result. The setter comments should mention this, since somebody calling only one of them could otherwise be surprised by the answer.

Take `new Track()` followed by `setId(7L)`. Under the present lines `getLatitude()` and `getLongitude()` return 0.0 and `getLastUpdatedTime()` returns 0, and nothing more can be learned. Under the new lines those three calls return the same numbers, while `hasPosition()` and `hasLastUpdatedTime()` both return false. Now take a track with `setLatitude(0.0)` and `setLongitude(0.0)`: the getters again return 0.0 each, but `hasPosition()` returns true. After `setLatitude(55.5)` alone, `getLatitude()` gives 55.5 and `hasPosition()` stays false.

Being able to ask is only half of it, because a track object is mutable and may be reused. Once a value is set through a primitive setter, there is no way back to "not reported", so I add `clearPosition()` and `clearLastUpdatedTime()`. Clearing the position empties both halves together; clearing just one would leave exactly the half-position that nobody wants. After either call the corresponding getters answer zero again, as they do on a fresh track.

The five-argument constructor takes primitives, so it cannot express absence, and everything passed to it counts as reported. That has one consequence worth writing into its comment. The REST converter builds a `Track` from the getters of another one, and if the source has no position, the result claims one at 0.0/0.0. This is no worse than now, since the zeros already arrive there, but that converter would have to check the source first to carry the distinction across. I leave the constructor's signature alone, because adding a boxed variant would invite ambiguous calls.

The names deserve some care. A boolean method starting with `is` is a bean property, and a binding framework that inspects this class could begin to emit it. `hasPosition` and `hasLastUpdatedTime` fall outside that convention, as do the two `clear` methods, so property-based mapping should see the same properties as before. A mapper that works directly on private fields would now meet null where it met zero; whether any is used on this class still has to be checked. The new methods carry `@Deprecated` like everything around them, because the whole class is deprecated and they should not look like a recommended entry point.

The class is marked for SDK users to implement, so subclasses may exist. Concrete additions do not force anything on them. A subclass that overrides the coordinate getters to compute a position, without filling the fields, would get false from `hasPosition()` until it overrides that too; I accept this, as the base class cannot know. Identity is untouched: the class comment says it rests on the id alone, and position and time still take no part in it.

A test should pin down the fresh track first: zeros from all three getters and false from both questions. Then explicit zeros must count as reported, through the setters and through the full constructor. One coordinate alone must not count as a position, in either order. Finally, clearing must bring back the zeros and the false answers, and clearing the position must leave the update time alone, and the other way round. A negative coordinate such as -1.0 is a useful extra case, to show that no value is treated as a marker.

@@ -4,6 +4,10 @@
 
 /**
  * Identity is the id alone. Position, time and information do not affect equals or hashCode.
+ *
+ * <p>Position and update time can be unreported. The plain getters then answer zero, which is also
+ * a real place and a real time, so ask {@link #hasPosition()} and {@link #hasLastUpdatedTime()}
+ * before relying on the values.
  */
 @JapiAnnotations.SDKUsersImplement
 @Deprecated
@@ -15,15 +19,33 @@
      */
     private Long id;
 
-    private long lastUpdatedTime;
-    private double latitude;
-    private double longitude;
+    /**
+     * Boxed, like the id, so that each of these can be unreported. Null never leaves this class,
+     * because the getters answer zero for it.
+     */
+    private Long lastUpdatedTime;
+    private Double latitude;
+    private Double longitude;
     private TrackInformation trackInformation;
 
+    /**
+     * Creates a track without id and information, and with neither position nor update time
+     * reported.
+     */
     @Deprecated
     public Track() {
     }
 
+    /**
+     * Creates a track whose position and update time both count as reported, whatever the values.
+     * To build a track that lacks either, use the empty constructor and the setters.
+     *
+     * @param id               the id of this track
+     * @param lastUpdatedTime  the time this track was last updated
+     * @param latitude         the latitude position of this track
+     * @param longitude        the longitude position of this track
+     * @param trackInformation the track information for this track
+     */
     @Deprecated
     public Track(Long id, long lastUpdatedTime, double latitude, double longitude,
                  TrackInformation trackInformation) {
@@ -48,31 +70,53 @@
     /**
      * Returns the time this tack was last updated.
      *
-     * @return time this tack was last updated
+     * @return time this tack was last updated, or zero if no time is reported
      */
     @Deprecated
     public long getLastUpdatedTime() {
-        return lastUpdatedTime;
+        return lastUpdatedTime == null ? 0L : lastUpdatedTime;
+    }
+
+    /**
+     * Tells whether an update time is reported for this track. A time of zero that was set
+     * explicitly counts as reported.
+     *
+     * @return true if the update time was set and not cleared since
+     */
+    @Deprecated
+    public boolean hasLastUpdatedTime() {
+        return lastUpdatedTime != null;
     }
 
     /**
      * Returns latitude position of this track.
      *
-     * @return latitude position of this track
+     * @return latitude position of this track, or zero if no latitude is reported
      */
     @Deprecated
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     /**
      * Returns the longitude position of this track.
      *
-     * @return the longitude position of this track
+     * @return the longitude position of this track, or zero if no longitude is reported
      */
     @Deprecated
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    /**
+     * Tells whether a position is reported for this track. That takes both latitude and longitude;
+     * one of them alone is not a position. Zeros that were set explicitly count as reported.
+     *
+     * @return true if both latitude and longitude were set and not cleared since
+     */
+    @Deprecated
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -106,7 +150,16 @@
     }
 
     /**
-     * Sets latitude position of this track.
+     * Makes the update time of this track unreported again. The position is left as it is.
+     */
+    @Deprecated
+    public void clearLastUpdatedTime() {
+        this.lastUpdatedTime = null;
+    }
+
+    /**
+     * Sets latitude position of this track. The track has a position only once the longitude is
+     * set as well.
      *
      * @param latitude the latitude position of this track
      */
@@ -116,13 +169,24 @@
     }
 
     /**
-     * Sets the longitude position of this track.
+     * Sets the longitude position of this track. The track has a position only once the latitude
+     * is set as well.
      *
      * @param longitude the longitude position of this track
      */
     @Deprecated
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Makes the position of this track unreported again, latitude and longitude together. The
+     * update time is left as it is.
+     */
+    @Deprecated
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
